While media changes keep arriving less than two seconds apart, for example during a long copy or download, the album reload is postponed each time and listeners see stale folders until it all ends. Sustained changes should still refresh the album periodically, and short bursts should still collapse into one reload.

Every call to onLoaded while timer.currentTask is set calls timer.restart(), so the 2000 ms delay from createTimerTask begins again with each change. That suits a short burst, but nothing limits how often it can happen. If changes never leave a two-second gap, getAlbums does not run and the folders stay out of date for the whole stretch. With a change every 1.5 seconds from 0 to 60 seconds, the first reload today comes at about 62 seconds.

I want to keep the debounce and add an upper limit. I record when the first change not yet covered by a reload arrived, and once ten seconds have passed since then, onLoaded stops restarting the timer. The delay already running then finishes by itself, so a reload starts at most about twelve seconds after the first change. In the same example, the change at 9 seconds is the last to restart the delay, the one at 10.5 seconds leaves it alone, and the reload starts at about 11 seconds. The change at 12 seconds then opens a new burst. Changes at 0 ms and 1500 ms still give one reload at about 3500 ms. A shorter delay would not help, because closely spaced changes would still postpone it and ordinary bursts would reload more often. Calling getAlbums directly from onLoaded at the limit would leave the timer's pending run to load a second time.

The recorded time has to be cleared at the start of getAlbums, before the load. A change that skips the restart is then covered by the load about to start, while one that arrives during the load begins a new burst and schedules its own reload. The task is created with onMainThread = false and probably runs on a different thread from onLoaded, so the field is volatile. I measure with System.nanoTime(), because a wall clock adjustment must not stretch or shorten the limit. I use null for "nothing waiting", since nanoTime has no reserved value.

The cost is that a long stretch of changes now causes several reloads and listener notifications instead of one at the end, which is the purpose of the change. The file's opening comment promises a reload two seconds after the last change, so it needs to mention the limit. A test should pin down that a short burst gives one reload, that steady changes give a reload before they stop, and that a change after that reload is still picked up. The last case also depends on how Timer treats currentTask once a task has run, which still has to be checked, but the choice between startTask and restart stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Keeps one album monitor per process, tied to an activity's lifecycle. On ON_CREATE it registers
  * a content observer on its own HandlerThread, and media changes arrive at onLoaded. A burst of
- * changes is collapsed by a Timer into one reload two seconds after the last change. The reload
+ * changes is collapsed by a Timer into one reload two seconds after the last change, or at most
+ * about twelve seconds after the first one if changes keep coming. The reload
  * refreshes AlbumLoader's folders and then notifies the outside listener. ON_DESTROY clears the
  * shared instance, stops observing and quits the thread.
  */
@@ -73,15 +74,22 @@
         handlerThread.quitSafely()
     }
 
+    // Arrival time of the first change not yet covered by a reload, null when none is waiting.
+    @Volatile
+    private var burstStartNanos: Long? = null
+
     /**
      * 媒体库变化时触发，延迟后重新加载相册数据
      */
     override fun onLoaded() {
+        val now = System.nanoTime()
+        val burstStart = burstStartNanos ?: now.also { burstStartNanos = it }
         // First change starts the task; later ones restart its delay. Changes at 0 ms and 1500 ms
-        // give one reload at about 3500 ms.
+        // give one reload at about 3500 ms. Ten seconds into a burst the delay is no longer
+        // restarted, so steady changes cannot postpone the reload forever.
         if (timer.currentTask == null) {
             timer.startTask(timerTask)
-        } else {
+        } else if (now - burstStart < 10_000_000_000L) {
             timer.restart()
         }
     }
@@ -102,6 +110,8 @@
     }
 
     private fun getAlbums() {
+        // Cleared before loading, so a change that arrives during the load starts a new burst.
+        burstStartNanos = null
         // The timer task can still fire after destroy, so it is skipped here.
         if (destroyed.get()) return
         val albumLoader = AlbumLoader.getInstance()
